Location updates only take effect if they are started while the client happens to be connected. A start made earlier is dropped without a sign, and updates that were running are not asked for again when the connection comes back. Please make a started listener stay started until it is explicitly stopped: it should get updates whenever the client is connected, including after a suspension or a disconnect followed by a connect. Stopping must also work while not connected. Disconnecting alone should only pause updates. Unusable interval values may now fail at the start call even before connection.

startLocationUpdates logs, checks mGoogleApiClient.isConnected(), and hands a freshly built request to FusedLocationApi only if that check passes. There is no else branch and no return value, so a call made before the connection is up leaves nothing behind except a log line. The caller has no way to learn that its listener will never hear anything.

That is easy to run into, because connect() returns before the connection exists. A caller that writes connect() and then startLocationUpdates(...) on the next line almost certainly finds isConnected() false. The callers I know of already follow connect() with setLastLocationListener directly, and that works because the listener is stored and onConnected serves it. Anyone using the update methods the same way would reasonably expect the same treatment.

The second half of the problem is what happens when a connection is lost. onConnectionSuspended only logs, and onConnected fetches the last location and gives it to mLastLocationListener. Neither touches the per-listener updates. When the Play services client suspends, outstanding requests are cancelled and the client reconnects by itself, so a listener that was receiving fixes goes quiet afterwards although nobody stopped it.

Both halves have one cause: the class keeps no memory of which updates were asked for. The remedy is to keep the request for each listener from start until stop, and to treat the connection as something that comes and goes underneath. startLocationUpdates records, stopLocationUpdates forgets, and onConnected asks for everything on record.

I considered a queue of pending starts that onConnected drains. It covers a start made too early, but after draining it has nothing left for the next connection, so the suspended case would stay broken. Making callers wait for a connected signal is the other option, but it pushes the same bookkeeping into every screen. A lasting record serves both cases with one mechanism.

The record is a map from listener to LocationRequest. The comment on stopLocationUpdates says that removal goes by the same instance, so I use an IdentityHashMap rather than a hash map that would consult equals. Starting the same listener again with other values overwrites its entry, which matches the fused API, where a new request for a listener replaces the previous one. The order of entries is undefined, but separate listeners do not depend on each other.

Take startLocationUpdates(5000, 1000, 10f, listener) called right after connect(). Under the present lines isConnected() is false, the block is skipped, and when onConnected runs it knows nothing of listener. Under the new lines the request with those three values is stored, the direct call is skipped for the same reason, and onConnected then passes the stored request and listener to FusedLocationApi. If the client suspends later and reconnects, the same stored request goes out once more.

Now take a start while connected, then disconnect(), then stopLocationUpdates(listener), then connect(). Today the stop does nothing because the client is not connected, which is harmless only because nothing is ever resumed. Once updates are resumed, a stop that did nothing would be a real fault, since the listener would come back to life. So the removal from the map has to sit outside the isConnected() check, while the call to removeLocationUpdates stays inside it.

The meaning of disconnect() needs a decision. Clearing the record there would lose the updates of a screen that disconnects when hidden and connects when shown, which is a natural use of this pair of methods. I leave the body alone and document that disconnecting pauses updates and that only stopLocationUpdates ends them. The cost is that a listener which is never stopped stays referenced for as long as the provider does, so the comments say so plainly.

In onConnected the order matters. The last-location listener is called synchronously, and its code may well disconnect the client once it has its one fix. Requesting updates after that call would then hit a client that is no longer connected and probably throw. I therefore resume the updates before the listener is called. Fixes from those requests arrive through the looper, so the last known location is still delivered ahead of them.

There is also a small point about failure. In startLocationUpdates I make the direct request first and store the entry afterwards, so a request that throws, for instance over a missing permission, is not remembered and repeated at the next connection. The request object is now built even when the client is not connected. Interval values that LocationRequest rejects, probably negative ones, will thus fail at the start call, where the mistake is, instead of passing unnoticed.

Threading deserves a remark. The map is not synchronized, and onConnected normally runs on the main thread, so I state that the update methods belong on that thread too. A resumed request is made from onConnected, so its fixes arrive on that thread's looper. I leave one neighbouring matter alone: onConnected hands lastLocation to mLastLocationListener without checking it for null. Callers may have come to terms with that, and it has nothing to do with lost updates.

A test with a fake client and fused API should pin down five things. A start before connection produces exactly one request on onConnected, carrying the given values. A second onConnected produces it again. A stop made while disconnected means that the next onConnected requests nothing for that listener. Two starts of one listener leave only the later request to be resumed. Finally, a last-location listener that disconnects inside its callback must not cause a failure in onConnected when updates are on record.

@@ -1,9 +1,10 @@
 /*
  * Wraps a GoogleApiClient for the fused location service. The constructor builds the client with
  * this object as its connection callbacks, connect and disconnect drive the client, and updates
- * are started or stopped per listener. Both update methods, and the immediate delivery in
- * setLastLocationListener, act only while the client is connected and otherwise do nothing, so
- * connect must be called and onConnected reached first. A separate last-location listener, kept in
+ * are started or stopped per listener. Started updates are remembered in mLocationRequests until
+ * they are stopped, so both update methods may be called whether or not the client is connected,
+ * and each onConnected requests the remembered updates again. The immediate delivery in
+ * setLastLocationListener happens only while connected. A separate last-location listener, kept in
  * mLastLocationListener, gets the last known location when it is set while connected and again on
  * each onConnected.
  */
@@ -21,6 +22,9 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FusedLocationProvider implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static final String TAG = "FusedLocationProvider";
@@ -33,6 +37,14 @@
      * startLocationUpdates, which use their own listener.
      */
     LocationListener mLastLocationListener;
+
+    /**
+     * The request of every listener that was started and not yet stopped. Entries outlive the
+     * connection, so that onConnected can request them again. Keyed by instance, as removal from
+     * the fused location service is. Not synchronized: the update methods belong on the main
+     * thread, where onConnected runs.
+     */
+    private final Map<LocationListener, LocationRequest> mLocationRequests = new IdentityHashMap<>();
 
     public FusedLocationProvider(Context context) {
         if (mGoogleApiClient == null) {
@@ -64,10 +76,18 @@
         mLastLocationListener = null;
     }
 
+    /**
+     * Returns before the connection is up. Updates that are already started begin, or begin
+     * again, once onConnected is reached.
+     */
     public void connect() {
         mGoogleApiClient.connect();
     }
 
+    /**
+     * Only pauses started updates: the next connect brings them back. Call stopLocationUpdates
+     * to end them, before or after disconnecting.
+     */
     public void disconnect() {
         mGoogleApiClient.disconnect();
     }
@@ -86,25 +106,45 @@
         return locationRequest;
     }
 
-    @SuppressLint("MissingPermission")
+    /**
+     * Takes effect at once while the client is connected, otherwise on the next onConnected. The
+     * listener stays started across lost connections until it is passed to stopLocationUpdates.
+     * Starting it again replaces its earlier request.
+     */
     public void startLocationUpdates(long timeIntervals, long minimalTimeInterval, float minDistBetweenLocs, LocationListener locationListener) {
         Log.d(TAG, "startLocationUpdates: ");
+        LocationRequest locationRequest = createLocationRequest(timeIntervals, minimalTimeInterval, minDistBetweenLocs);
         if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
-                    createLocationRequest(timeIntervals, minimalTimeInterval, minDistBetweenLocs),
+            requestLocationUpdates(locationRequest, locationListener);
+        }
+        // Stored last, so that a request that throws is not repeated on the next connection.
+        mLocationRequests.put(locationListener, locationRequest);
+    }
+
+    /**
+     * Removal is keyed by listener, so this must be the same instance that was passed to
+     * startLocationUpdates. While the client is not connected the listener is only forgotten, and
+     * the next onConnected leaves it out.
+     */
+    public void stopLocationUpdates(LocationListener locationListener) {
+        Log.d(TAG, "stopLocationUpdates: ");
+        mLocationRequests.remove(locationListener);
+        if (mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
                     locationListener);
         }
     }
 
-    /**
-     * Removal is keyed by listener, so this must be the same instance that was passed to
-     * startLocationUpdates.
-     */
-    public void stopLocationUpdates(LocationListener locationListener) {
-        Log.d(TAG, "stopLocationUpdates: ");
-        if (mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient,
-                    locationListener);
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates(LocationRequest locationRequest, LocationListener locationListener) {
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient,
+                locationRequest,
+                locationListener);
+    }
+
+    private void resumeLocationUpdates() {
+        for (Map.Entry<LocationListener, LocationRequest> entry : mLocationRequests.entrySet()) {
+            requestLocationUpdates(entry.getValue(), entry.getKey());
         }
     }
 
@@ -113,10 +153,17 @@
         Log.d(TAG, "onConnected: ");
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 
+        // Before the listener below is called, since it may disconnect the client.
+        resumeLocationUpdates();
+
         if (mLastLocationListener != null)
             mLastLocationListener.onLocationChanged(lastLocation);
     }
 
+    /**
+     * Nothing to restore here: the client reconnects by itself, and onConnected then requests the
+     * started updates again.
+     */
     @Override
     public void onConnectionSuspended(int i) {
         Log.d(TAG, "onConnectionSuspended: " + i);
